The collector can say how many rail, zone or path slots a user's set holds, and which slot sits at a given position, but it cannot answer "is slot X in this user's set?". A caller that needs that answer must loop over the count and index lookups itself and handle the unrestricted case on its own. Zone lookups make this easy to get wrong, because zone marks are stored shifted down by the rail count. I want a direct per-user membership test for the rail, zone and whole-path sets. It should take a global slot ID and agree with the existing count and index lookups, including for unrestricted sets.

The class keeps three marker sets per user. Rail marks hold indices below railSlotCount. Zone marks hold the global index minus railSlotCount. Path marks hold the global index unchanged. On top of these sits the visited flag. When it is true, countRail, countZone and countAll stop reading the markers and report the topology's totals. The index lookups countSlotsIn, countBetween and countRange then read topology.getSlot(...).getID() rather than the stored marks.

That gives a caller two questions it can ask, "how many" and "which one at position i". It cannot ask "is this slot in the set". To answer that today, a caller runs from 0 to the count and compares each result of the index lookup. This works because each index lookup already branches on visited. It costs a loop at every call site, though, and each site must pair the right count with the right lookup: countRail with countSlotsIn, countZone with countBetween, countAll with countRange. Those pairings are not obvious from the names. A membership test belongs in this class because only this class knows the storage layout.

I want three public methods, one per set: containsRail, containsZone and containsSlot. Each takes the user id, a global slot ID and the LocationCallback state, like every other query here. They are not part of the SlotStore contract, so they carry no @Override. I add them to this class only and leave the interface alone. Existing implementers and the factory that returns new SlotMarkCollector() keep working unchanged.

The argument is always a global slot ID, the same number setSlot receives as routeId and the number countBetween and countRange hand back. For the zone set, the test therefore adds railSlotCount back to each stored zone mark before comparing. That mirrors how countBetween reports zone slots. A caller never has to know about the shift.

The unrestricted case needs care. I could treat a visited set as containing every ID in a numeric range, for example 0 to railSlotCount-1 for rails. The existing index lookups do not assume that ID equals position, though. They go through topology.getSlot(index).getID(). For the membership test to agree with them in every case, the unrestricted branch must scan the same positions and compare IDs. For rails that means positions 0 to railSlotCount-1. For zones it means railSlotCount plus 0 to zoneSlotCount-1. For paths it means 0 to topology.getSlotCount()-1. I put that scan in one private helper, topologyHasSlot(first, count, slotId), placed right after setTopology because it depends on the topology that setTopology installs.

I cannot share a helper for the marker scan the same way. The code never names the marker type; it only calls clear, setMark, getMarkedCount and getMarked on it. So each method carries its own short loop over getMarkedCount and getMarked, the same calls setWeight already makes on slotMarkers. The loops are linear, as the hand-written loops at call sites would be. Marker sets are typically small, and the unrestricted scan costs no more than a caller walking every index today.

Example one: railSlotCount is 4 and zoneSlotCount is 3. User 0 has just been given setSlot(0, 5, state). The zone markers hold 1, the path markers hold 5 and visited is false. Today a caller wanting to know whether slot 5 is a zone slot of user 0 must call countZone, which returns 1, then countBetween with index 0, which returns 1 + 4 = 5, and compare. With the new methods, containsZone(0, 5, state) compares 1 + 4 against 5 and returns true. containsRail(0, 5, state) finds no rail marks and returns false. containsSlot(0, 5, state) finds 5 among the path marks and returns true.

Example two: the same user after clearEntry(0, state). The rail and zone markers are cleared and visited is true. Today countRail reports 4 and countSlotsIn reads IDs from topology positions 0 to 3. containsRail(0, 2, state) now scans exactly those four positions and returns true if one of them carries ID 2. That is the same answer a loop over countSlotsIn would reach. clearEntry leaves the path markers untouched, but containsSlot checks visited first, as countAll does, so stale path marks never leak into the answer.

Edge cases fall out of the comparisons. A negative or out-of-range slot ID matches neither a stored mark nor a topology ID, so every test returns false. When setFromEdgeSet gets no valid zone slot, visited becomes true and the tests then answer from the topology, consistent with the counts. When setWeight finds no qualifying slot, visited stays true and the same holds. A zone ID passed to containsRail returns false on a restricted set because rail marks never hold such a value. On an unrestricted set it also returns false because the rail scan stops before railSlotCount.

The new methods use the topology directly in the unrestricted branch and railSlotCount in the zone branch. Like the rest of the class, they therefore depend on setTopology having run first. I extend the header comment to describe the new capability and note that it follows the same unrestricted rule as the index lookups. No other comment becomes false. The existing methods, their results and the order of their work stay as they are.

A test should build a small topology and check a few cases. After setSlot with a rail ID and with a zone ID, each test should return true only for the matching set and for the path set. After clearEntry, or after setFromEdgeSet with a missing zone, the tests should return true for every ID the corresponding index lookup yields and false for one just outside. A negative ID should give false everywhere. The strongest check compares each test, for every ID in the topology, against a brute-force loop over the matching count and index lookup pair.

@@ -4,7 +4,9 @@
  * both with global indices. A per-user visited flag marks the set as unrestricted: counts then
  * report the topology's full totals, and index lookups read slot IDs straight from the topology.
  * setTopology must run first, since getState and most other methods read the topology or its
- * cached counts.
+ * cached counts. Membership of one global slot ID can be tested per user for the rail, zone and
+ * path sets; an unrestricted set contains every matching slot ID the topology holds, in the same
+ * positions the index lookups read.
  */
 package com.sellenia.routing;
 
@@ -26,6 +28,19 @@
         this.topology = m;
         this.railSlotCount = m.getRailSlotCount();
         this.zoneSlotCount = m.getZoneSlotCount();
+    }
+
+    /**
+     * Scans count consecutive topology slots starting at position first and reports whether
+     * any of them carries the given slot ID.
+     */
+    private boolean topologyHasSlot(int first, int count, int slotId) {
+        for (int i = 0; i < count; i++) {
+            if (this.topology.getSlot(first + i).getID() == slotId) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -137,6 +152,23 @@
         }
         return calculator.railMarkers[id].getMarkedCount();
     }
+
+    /**
+     * Reports whether the rail set of the given user contains slotId. An unrestricted set
+     * contains every rail slot of the topology.
+     */
+    public boolean containsRail(int id, int slotId, LocationCallback state) {
+        PropagationAccumulator calculator = (PropagationAccumulator) state;
+        if (calculator.visited[id]) {
+            return topologyHasSlot(0, this.railSlotCount, slotId);
+        }
+        for (int i = 0; i < calculator.railMarkers[id].getMarkedCount(); i++) {
+            if (calculator.railMarkers[id].getMarked(i) == slotId) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public int countZone(int id, LocationCallback state) {
@@ -145,6 +177,23 @@
             return this.zoneSlotCount;
         }
         return calculator.zoneMarkers[id].getMarkedCount();
+    }
+
+    /**
+     * Reports whether the zone set of the given user contains the global slot ID slotId. An
+     * unrestricted set contains every zone slot of the topology.
+     */
+    public boolean containsZone(int id, int slotId, LocationCallback state) {
+        PropagationAccumulator calculator = (PropagationAccumulator) state;
+        if (calculator.visited[id]) {
+            return topologyHasSlot(this.railSlotCount, this.zoneSlotCount, slotId);
+        }
+        for (int i = 0; i < calculator.zoneMarkers[id].getMarkedCount(); i++) {
+            if (calculator.zoneMarkers[id].getMarked(i) + this.railSlotCount == slotId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,6 +231,23 @@
         return calculator.pathMarkers[id].getMarkedCount();
     }
 
+    /**
+     * Reports whether the path set of the given user contains the global slot ID slotId. An
+     * unrestricted set contains every slot of the topology.
+     */
+    public boolean containsSlot(int id, int slotId, LocationCallback state) {
+        PropagationAccumulator calculator = (PropagationAccumulator) state;
+        if (calculator.visited[id]) {
+            return topologyHasSlot(0, this.topology.getSlotCount(), slotId);
+        }
+        for (int i = 0; i < calculator.pathMarkers[id].getMarkedCount(); i++) {
+            if (calculator.pathMarkers[id].getMarked(i) == slotId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int countRange(int id, int index, LocationCallback state) {
         PropagationAccumulator calculator = (PropagationAccumulator) state;
